In settingsChangeFromTheScreenAndStay, the steps that fill in and save the score field are written out twice, and the two copies differ slightly. The expected new threshold is also calculated separately for the typed text and for the final check. Please state each of these once, so the test is easier to read and its parts cannot drift apart. Every existing check must remain.

The settings test saves the score field in two ways. Inside the loop over "" and "abc" it replaces the text, scrolls to the save button and clicks. For the valid value it replaces the text and clicks without scrolling. That second form works only because the loop has already scrolled the button into view, so the last step silently depends on the steps before it. The raised threshold has a similar problem: it is built as threshold.toInt() + 1 for the typed text and again as threshold.toInt() + 1.0 for the comparison. Anyone who changes one expression has to remember the other.

I want one private function, typeScoreAndSave, that takes the text, puts it into the "Score 기준" field, then scrolls to the matching "저장" button and clicks it. The button is picked by index 1, because index 0 belongs to Paper 초기자금, and that remark belongs next to the index inside the function. Keeping the score and save locals and adding a local lambda would also remove the repetition, but the test body would still carry the node lookups. With a class-level function, the body reads as what the user types and what must hold afterwards. Looking the nodes up on each call is safe, since a Compose node interaction resolves its node when an action runs on it anyway.

The other repetition is in the expected values. I name them flippedLiquidity and raisedThreshold, and each is used both where the screen is driven or checked in memory and where the fresh repository is read. A small settings getter shortens app.repository.settings. It has to be a getter and not a stored value, for two reasons: the assertions must read the repository's current settings after each click, and app goes through compose.activity, which is not available while the test class is being constructed.

With a stored threshold of 70.0, the present lines type "71" and wait for 71.0. The new lines compute raisedThreshold as 71, type "71" and compare with 71.0 through toDouble(). With 70.5, toInt() gives 70 in both versions, so the typed text is again "71" and the expected value 71.0. For "" and "abc" the threshold must still equal the value read beforehand, with a delta of 0.0.

The only difference in how the screen is driven is that the last save now scrolls to the button before clicking, as the earlier saves do. That is harmless when the button is already in view, and it makes the step independent of the loop. The test should keep pinning down the same things: the immediate flip of the liquidity flag, the rejection of both invalid texts, and a fresh TradingRepository reading both new values within 5 seconds. No assertion is dropped or loosened, and no new case is needed.

@@ -36,6 +36,15 @@
     // The Application the screen's MainViewModel holds (Android's view-model factory keeps the
     // first test's Application for the whole run, so it can differ from this test's one).
     private val app get() = ViewModelProvider(compose.activity)[MainViewModel::class.java].getApplication<TraderApp>()
+
+    // A getter, so that every read sees the repository's current settings.
+    private val settings get() = app.repository.settings
+
+    // Replaces the text of the score field and clicks the save button that belongs to it.
+    private fun typeScoreAndSave(typed: String) {
+        compose.onNodeWithText("Score 기준").performTextReplacement(typed)
+        compose.onAllNodesWithText("저장")[1].performScrollTo().performClick() // [0] is Paper 초기자금
+    }
 
     @Test
     fun showsTheStateInItsSections() {
@@ -86,27 +95,24 @@
     fun settingsChangeFromTheScreenAndStay() {
         // The toggle is applied synchronously on click, so the assertion can follow immediately
         // with no wait.
-        val liquidity = app.repository.settings.dynamicLiquidityEnabled
+        val flippedLiquidity = !settings.dynamicLiquidityEnabled
         compose.onNodeWithText("동적 유동성 필터").performScrollTo().performClick()
-        assertEquals(!liquidity, app.repository.settings.dynamicLiquidityEnabled)
-        val threshold = app.repository.settings.scoreThreshold
-        val score = compose.onNodeWithText("Score 기준")
-        val save = compose.onAllNodesWithText("저장")[1] // [0] is Paper 초기자금
+        assertEquals(flippedLiquidity, settings.dynamicLiquidityEnabled)
+        val threshold = settings.scoreThreshold
         // Neither empty nor non-numeric text may change scoreThreshold when saved; the value read
         // before stays in place.
         for (typed in listOf("", "abc")) {
-            score.performTextReplacement(typed)
-            save.performScrollTo().performClick()
-            assertEquals(threshold, app.repository.settings.scoreThreshold, 0.0)
+            typeScoreAndSave(typed)
+            assertEquals(threshold, settings.scoreThreshold, 0.0)
         }
         // For example, a threshold of 70.0 types "71", and 71.0 is expected in storage.
-        score.performTextReplacement("${threshold.toInt() + 1}")
-        save.performClick()
+        val raisedThreshold = threshold.toInt() + 1
+        typeScoreAndSave("$raisedThreshold")
         // Saving is persisted asynchronously, so this polls a fresh repository for up to 5 s until
         // it reads both the flipped liquidity flag and the new threshold.
         compose.waitUntil(5_000) {
             TradingRepository(app, app.database.dao()).settings
-                .let { it.dynamicLiquidityEnabled == !liquidity && it.scoreThreshold == threshold.toInt() + 1.0 }
+                .let { it.dynamicLiquidityEnabled == flippedLiquidity && it.scoreThreshold == raisedThreshold.toDouble() }
         }
     }
 }
